Unit column headers lose their unit suffix when the localized unit word merely turns up inside another word: if it is "Unit", "Community speed" is shown without "(Unit)". The unit word should count as present only where it begins a word, in any letter case, so plurals like "Speed units" still stay unchanged. Names that join it onto preceding letters, like "SpeedUnit", will now get the suffix.

The static getColumnName lowercases both the header and the localized GLOBAL_UNIT text and asks whether one contains the other. That is a test on characters, while the rule it is meant to express is about words: do not say "unit" twice in a header. Any longer word that happens to carry those letters in its middle satisfies contains, so addUnit becomes false and the reader of the table gets a header that does not say the column holds a unit.

Taking the word to be "Unit", as the Javadoc example does, "Community speed" lowercases to "community speed", which contains "unit" at index 4, so today it comes back unchanged. With the new check the character before that hit is the letter "m", the hit is rejected, and the result is "Community speed (Unit)". "Speed unit" has a space before its hit and is still returned as it is, and "Speed" still becomes "Speed (Unit)".

I want the match anchored at the start of a word only, not at both ends. Full whole-word matching looks tidier, but "Speed units" is left alone today and would turn into "Speed units (Unit)", which is exactly the repetition this rule exists to avoid. The price is that a word such as "United" still counts as a mention; I accept that, since telling it from an inflected form needs knowledge of the language. A regular expression with a word boundary would also work, but the localized text would have to be quoted and Java's default treatment of accented letters considered. A short indexOf loop with Character.isLetter on the preceding character is easier to follow, and it lets me keep the same lowercasing of both strings.

The loop has to go on after a rejected hit: in "Opportunity unit" the first occurrence sits inside "opportunity" and the second is the real word, so stopping early would wrongly add the suffix. A hit at index 0 has no preceding character and must be accepted before charAt is called. If the localized word were empty, contains is true today and no suffix is added; indexOf gives 0 in that case, so the outcome is the same and the loop ends at once. Digits, underscores and brackets before the word do not count as letters, so "Speed (unit)" and "SPEED_UNIT" remain untouched.

The one behaviour to watch is a header that glues the unit word onto preceding letters, such as "SpeedUnit" or a compound in a language that builds them. Those are unchanged today and will gain the suffix, so the translations still have to be checked for such names. The signature stays the same, and so does the suffix format. The class comment and the Javadoc both describe the old containment rule and need to state the new one. A test should pin down "Speed", "Speed unit", "Speed units", "Community speed" and "Opportunity unit", with the unit word resolved to "Unit".

@@ -2,8 +2,8 @@
  * A table column delegate whose cell picks a unit from a fixed list of enum constants. The static
  * factories pair each unit family with its usual, offshore, onshore, per-hour or per-knot list and
  * all go through createEnumTableModel, which takes the column class from the property definition.
- * Column headers get the localized GLOBAL_UNIT word appended unless already present. Exported
- * spreadsheet values use the enum constant name.
+ * Column headers get the localized GLOBAL_UNIT word appended unless one of their words already
+ * starts with it. Exported spreadsheet values use the enum constant name.
  */
 package Wind.Ui.Tables.Delegate;
 
@@ -84,15 +84,32 @@
 
 
     /**
-     * Appends the localized unit word in parentheses unless the name already contains it, compared
-     * case-insensitively; if the word were "Unit", "Speed" would become "Speed (Unit)" while
-     * "Speed unit" would stay unchanged.
+     * Appends the localized unit word in parentheses unless a word of the name already starts with
+     * it, compared case-insensitively; if the word were "Unit", "Speed" would become "Speed (Unit)"
+     * and "Community speed" would become "Community speed (Unit)", while "Speed unit" and
+     * "Speed units" would stay unchanged.
      */
     public static String getColumnName(String defaultName) {
         String unit = ResCvt.getString("GLOBAL_UNIT");
 
-        boolean addUnit = !defaultName.toLowerCase().contains(unit.toLowerCase());
+        boolean addUnit = !hasWordStartingWith(defaultName.toLowerCase(), unit.toLowerCase());
         return defaultName + (addUnit ? " (" + unit + ")" : "");
+    }
+
+    /**
+     * Tells whether the prefix occurs in the text at the beginning of a word, that is at the very
+     * start or right after a character that is not a letter. The comparison is case-sensitive.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+                return true;
+            }
+            // This one is inside a longer word, a later one may still begin a word.
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
 
